The version table reader can only answer "what is the version of this entity?". Code that wants to know which entities have changed since a version it remembers has to bring its own list of entity IDs and look each one up, even though the table already holds every ID next to its version.

Let the reader report every entity in the table whose version is greater than a given one, with its entity ID and version, and say how many it reported. Order does not matter. Single-entity lookups must keep returning what they return now.

The only public question this reader answers today is `getVersion`, which calls `refreshIfNeeded` and then `lookupInTable` for one entity ID. That suits a caller who already holds the ID. It does not suit a caller who holds a version and wants to know what has moved past it. Such a caller has to get candidate IDs from somewhere else and pay for a hash and a probe per ID, and it will still miss any entity that it did not think to ask about.

The information is already in the buffer. Each slot holds an entity ID and, 8 bytes later, the version, and the probe loop reads exactly those two longs. What is missing is a way to go through the slots in order instead of entering at the hashed index. So I add a walk over slot indices from 0 up to `capacity`, which skips slots whose ID is `EMPTY` and compares the version in each of the others with the threshold.

The comparison is a strict greater-than, because "since version 5" should leave out an entity that is still at 5. This also fits the meaning of 0 in the lookup, where an absent entity reports version 0: a threshold of 0 yields every entity with a positive version. I compare versions as signed longs, since the reader already handles them as plain `Long` values. I assume that the native side only ever raises them, which is probably so but is worth confirming.

To see the difference, suppose `capacity` is 16, slot 2 holds entity 10 at version 5, slot 5 holds entity 7 at version 9, and the other slots are empty. Today a caller who remembers version 5 has to know both IDs, call `getVersion(10)` and `getVersion(7)`, receive 5 and 9, and compare them itself. With the new method, `visitChangedSince(5, visitor)` reads slot 2 at byte 64, rejects it because 5 is not greater than 5, then reads slot 5 at byte 112 and its version at byte 120. It calls the visitor once with 7 and 9, and returns 1. With a threshold of 0 the visitor gets 10 first and 7 second, and the result is 2.

I considered returning a `LongArray` of IDs. It would have to grow during the walk or be counted in a first pass, and it would drop the versions, so the caller would probe for them again. A visitor passes both values straight on. I declare it as a small `fun interface` with two `Long` parameters rather than taking a Kotlin function type, because a function type would box both numbers on every call. Callers can still write a lambda.

The visitor is foreign code running in the middle of the walk, and that raises one real hazard. It may well call `getVersion` on this same reader, and that call can replace `tableBuffer` and `capacity` when the generation has changed. If the loop read those fields afresh on each turn, it could continue at a slot index from the old table inside a new one. Therefore the method copies both fields into locals after the refresh and uses only the locals, so one walk covers one table. An exception from the visitor simply propagates, and the reader has no walk state left to clean up.

Some limits stay and belong in the KDoc. Writes that reach the same buffer during the walk may or may not be seen, and the method does not try to give a consistent picture of a table that is being written. For the same reason I return a count and not a "highest version seen". An entity could be updated after the walk has passed its slot, while a later slot shows a higher version, and a caller who adopted that higher version as its next threshold would lose the first update. Two things about the native side still have to be checked: what a removed entity leaves in its slot, and how long a replaced buffer stays readable, because a walk holds on to it longer than a single lookup does.

Two pieces of code would now know the slot layout, so I give that knowledge one home. The offset arithmetic in `lookupInTable` and the bare `+ 8` become `slotOffset` and `SLOT_OFFSET_VERSION`, and the comment about the 32-byte header moves to the helper. The arithmetic is identical: slot 3 still starts at byte 80 and its version is still read at byte 88. The probe keeps its order of checks and its masking, so `getVersion` returns the same results.

Compatibility is simple, because `hash` and the existing constants keep their names and values. `DataModelStore` calls `SharedVersionTableReader.hash` directly, and `DataModel` constructs readers from itself and an attribute ID, and neither is affected. The comment at the top of the source describes only the single lookup, so it needs a sentence about the walk as well.

A test should fill a small table with known slots, including the first and the last one, and pin down the reported pairs and the count. It should cover a threshold equal to an entity's version, an empty table that returns 0, and a threshold above every version. The most valuable case is a visitor that calls `getVersion` after the generation has been bumped and a table with a different capacity put in place: the walk must still finish over the table it began with, and the next walk must use the new one.

@@ -3,6 +3,8 @@
  * DataModel, reading everything in native byte order. `getVersion` first compares the counter in
  * the generation buffer with the cached one and, only if it differs, re-fetches the table buffer,
  * capacity and shift. After that the lookup hashes the entity ID and probes slots linearly.
+ * `visitChangedSince` makes the same generation check once and then walks all slots in order,
+ * reporting the entities whose version is above a threshold.
  */
 package com.meta.spatial.core
 
@@ -10,7 +12,8 @@
 import java.nio.ByteOrder
 
 /**
- * Reader for the shared version table hash table.
+ * Reader for the shared version table hash table. It answers two questions: which version one
+ * entity has ([getVersion]), and which entities are past a given version ([visitChangedSince]).
  */
 internal class SharedVersionTableReader(
     private val dataModel: DataModel,
@@ -22,6 +25,8 @@
         const val HEADER_SIZE = 32
         const val SLOT_SIZE = 16
         const val EMPTY = 0L
+        // Position of the version inside a slot, after the 8-byte entity ID
+        private const val SLOT_OFFSET_VERSION = 8
 
         /**
          * Long multiplication wraps modulo 2^64, so the signed constant gives the same low 64 bits
@@ -30,6 +35,20 @@
         private const val kFibonacciHash = -7046029254386353131L // 11400714819323198485UL
         @JvmStatic
         internal fun hash(key: Long): Long = kFibonacciHash * key
+
+        /**
+         * Byte offset of the slot at [idx]. The 32-byte header is followed by 16-byte slots, each
+         * an entity ID and then the version at +8; slot 3 starts at byte 80.
+         */
+        @JvmStatic
+        internal fun slotOffset(idx: Long): Int = (HEADER_SIZE + SLOT_SIZE * idx).toInt()
+    }
+
+    /**
+     * Receives the entities found by [visitChangedSince], without boxing the two values.
+     */
+    fun interface ChangedVersionVisitor {
+        fun visit(entityID: Long, version: Long)
     }
 
     private val genBuffer: ByteBuffer = dataModel.getGenerationBuffer(attributeID)!!
@@ -53,6 +72,34 @@
         return lookupInTable(entityID)
     }
 
+    /**
+     * Reports every entity whose version is greater than [sinceVersion] and returns how many were
+     * reported. Entities come in slot order, which follows neither entity ID nor version.
+     *
+     * Versions written to the table while the walk is running may or may not be seen.
+     */
+    fun visitChangedSince(sinceVersion: Long, visitor: ChangedVersionVisitor): Int {
+        refreshIfNeeded()
+        // The visitor may call getVersion, which can swap in a new table, so the walk keeps the
+        // buffer and capacity it started with.
+        val buf = tableBuffer
+        val slotCount = capacity
+
+        var reported = 0
+        for (idx in 0L until slotCount) {
+            val offset = slotOffset(idx)
+            val slotEntityId = buf.getLong(offset)
+            if (slotEntityId == EMPTY) continue
+
+            val version = buf.getLong(offset + SLOT_OFFSET_VERSION)
+            if (version > sinceVersion) {
+                visitor.visit(slotEntityId, version)
+                reported++
+            }
+        }
+        return reported
+    }
+
     internal fun lookupInTable(entityID: Long): Long {
         // The wraparound mask works only if capacity is a power of two; with capacity 8 the mask
         // is 7, so the probe moves from slot 7 to slot 0.
@@ -63,13 +110,11 @@
 
         val buf = tableBuffer
         while (true) {
-            // The 32-byte header is followed by 16-byte slots, each an entity ID and then the
-            // version at +8; slot 3 starts at byte 80.
-            val offset = (HEADER_SIZE + SLOT_SIZE * idx).toInt()
+            val offset = slotOffset(idx)
             val slotEntityId = buf.getLong(offset)
 
             if (slotEntityId == entityID) {
-                return buf.getLong(offset + 8) // version
+                return buf.getLong(offset + SLOT_OFFSET_VERSION)
             }
             // An empty slot ends the probe, so absent entities report version 0.
             if (slotEntityId == EMPTY) {
